The invoice presenter repeats the same "is a view still attached" check in every callback, and the loading indicator for creating an invoice is shown in one method and hidden by hand in two others, each time with its own copy of the check. The model reference is also null-checked on every request even though it is created once in the constructor and never cleared. Please tidy this so the loading lifecycle and the attached-view check each live in one place. The presenter must behave exactly as it does today.

The presenter sits between the activity and the model. The constructor attaches the view and builds an EditInvoiceModel, passing itself as the callback. After that, every request and every callback opens with the same guard: getInvoiceData and createInvoice check editInvoiceModel for null, and loadSuccess, loadError, getInvoiceSuccess and getInvoiceFailed each check editInvoiceView for null before touching it. That check on the view is what drops results arriving after detachView, because detachView sets editInvoiceView to null.

The loading state for creating an invoice is the part I care most about. createInvoice calls showLoading on the view. Then loadSuccess and loadError each repeat the same pair: check the view, call hideLoading, then do their own work. The loading lifecycle is therefore spread over three methods, and the pairing of show and hide lives only in a comment. If a third outcome callback for createInvoice is ever added, it would be easy to forget the hideLoading half and leave a spinner on screen.

The checks on the model protect nothing. editInvoiceModel is private, it is assigned once in the constructor, and nothing in the class assigns it again. A null check on it can only fail if the constructor never finished, and then there is no presenter to call. I want to make the field final so the compiler enforces that single assignment, and then drop both checks. getInvoiceData becomes a direct call to the model. createInvoice becomes "start the loading state, call the model".

For the view side I introduce three private helpers. isViewAttached() names the check that every callback makes. startCreateInvoiceLoading() shows the loading indicator if a view is attached. finishCreateInvoiceLoading() hides it if a view is attached and returns whether one was. That boolean lets loadSuccess and loadError read as "if the loading state was finished on a live view, deliver the result". The hide step and the attachment check can no longer drift apart. getInvoiceSuccess and getInvoiceFailed use isViewAttached() directly, since getInvoiceData never shows a loading state.

I thought about a more general helper that takes a callback and runs it only when a view is attached. That would need a small interface and an anonymous class per call site, or lambdas, and I am not sure the build targets a language level that has them. Each anonymous class would also cost more lines than the check it replaces. Keeping plain if statements around named helpers removes the repetition that matters, the show/hide pairing, without adding structure the rest of the class does not use.

Ordering must stay exactly as it is. In loadSuccess the view today gets hideLoading and then createInvoiceSuccess. With the helper, finishCreateInvoiceLoading calls hideLoading first and only then does the body call createInvoiceSuccess, so the order holds. In loadError it is hideLoading and then the toast, and the toast still appears only while a view is attached, as the existing comment says. In createInvoice, showLoading still comes before the request is handed to the model, so the comment above those lines stays true and needs no change.

Here are two examples. With a view attached, createInvoice("{...}") calls showLoading and then the model. If the model answers loadError("网络错误"), the current code calls hideLoading and then shows the toast "网络错误". The new code does the same thing: finishCreateInvoiceLoading hides the indicator and returns true, then the toast shows. If the activity has already called detachView(this), editInvoiceView is null. Today loadError does nothing at all. After the change, finishCreateInvoiceLoading returns false without touching the view and the toast is skipped, which is also nothing.

The edge cases are the ones the guards already cover. A callback arriving after detachView is dropped in both versions. A createInvoice call after detachView shows no loading indicator but still reaches the model, as it does now. Its later callback is dropped. detachView still ignores its argument. attachView still replaces the view, so a re-attached view receives later callbacks just as before. Making the field final does not change construction: attachView runs first and the model is created second, in the same order as now.

Nothing outside the class has to change. The activity builds the presenter with new EditInvoicePresenter(this), calls getInvoiceData and createInvoice, and calls detachView(this) when it is done. All of those keep their signatures and results, and the new helpers are private. The class header comment says each callback checks the view first, and that remains true because each one now starts with isViewAttached() or with finishCreateInvoiceLoading(), which calls it.

A test with a mock view and a mock model should pin down four things. First, createInvoice calls showLoading before the model's createInvoice. Second, loadSuccess calls hideLoading before createInvoiceSuccess, and loadError calls hideLoading before the toast. Third, after detachView, none of the four callbacks touches the view. Fourth, getInvoiceSuccess and getInvoiceFailed never call showLoading or hideLoading. Those checks should pass against the current class and the tidied one alike.

@@ -12,7 +12,7 @@
 
 public class EditInvoicePresenter implements Presenter<EditInvoiceView>, IEditInvoicePresenter {
 
-    private EditInvoiceModel editInvoiceModel; //对数据进行处理
+    private final EditInvoiceModel editInvoiceModel; //对数据进行处理
 
     private EditInvoiceView editInvoiceView; //对View层的处理
 
@@ -36,9 +36,7 @@
      * 发票信息接口
      */
     public void getInvoiceData() {
-        if (editInvoiceModel != null) {
-            editInvoiceModel.getInvoiceData();
-        }
+        editInvoiceModel.getInvoiceData();
     }
 
     /**
@@ -49,27 +47,21 @@
     public void createInvoice(String params) {
         // The loading indicator is shown before the request starts, and the model's loadSuccess or
         // loadError callback hides it.
-        if (editInvoiceView != null) {
-            editInvoiceView.showLoading();
-        }
-        if (editInvoiceModel != null) {
-            editInvoiceModel.createInvoice(params);
-        }
+        startCreateInvoiceLoading();
+        editInvoiceModel.createInvoice(params);
     }
 
     @Override
     public void loadSuccess(String invoiceInfomation) {
 
-        if (editInvoiceView != null) {
-            editInvoiceView.hideLoading();
+        if (finishCreateInvoiceLoading()) {
             editInvoiceView.createInvoiceSuccess(invoiceInfomation);
         }
     }
 
     @Override
     public void loadError(String error) {
-        if (editInvoiceView != null) {
-            editInvoiceView.hideLoading();
+        if (finishCreateInvoiceLoading()) {
             // The toast appears only while a view is attached.
             ToastUtil.showCentertoast(error);
         }
@@ -77,15 +69,44 @@
 
     @Override
     public void getInvoiceSuccess(InvoiceListBean invoiceListBean) {
-        if (editInvoiceView != null) {
+        if (isViewAttached()) {
             editInvoiceView.getInvoiceSuccess(invoiceListBean);
         }
     }
 
     @Override
     public void getInvoiceFailed() {
-        if (editInvoiceView != null) {
+        if (isViewAttached()) {
             editInvoiceView.getInvoiceFailed();
         }
     }
+
+    /**
+     * 是否仍绑定View，detachView之后返回false
+     */
+    private boolean isViewAttached() {
+        return editInvoiceView != null;
+    }
+
+    /**
+     * 开始创建发票的加载状态
+     */
+    private void startCreateInvoiceLoading() {
+        if (isViewAttached()) {
+            editInvoiceView.showLoading();
+        }
+    }
+
+    /**
+     * 结束创建发票的加载状态
+     *
+     * @return 是否仍绑定View，为false时结果应被丢弃
+     */
+    private boolean finishCreateInvoiceLoading() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        editInvoiceView.hideLoading();
+        return true;
+    }
 }
